When the device database is upgraded from an older version, every stored device is thrown away and the table starts out empty. Devices that were registered before an app update vanish until something registers them again.

An upgrade should keep the stored devices, with whatever details the older table shares with the current one. If the older table holds several rows for one MAC address, only the latest should survive. Row ids may change. An older table that has no MAC address column can still be discarded. Fresh installs must behave as they do now.

The present `onUpgrade` drops the device table if it exists and calls `onCreate`, and its own comment admits that a rise from version 1 to 2 leaves an empty table. That is simple and always yields the right columns, but it treats the rows as disposable. The provider writes devices into this table on behalf of callers, and nothing in the upgrade asks for them again. Until some app registers a device once more, a query after the update probably finds nothing.

What I want is the same end state for the schema, with the rows carried across. I can't rely on the exact shape of a version 1 table, because these lines only describe the current one. So the upgrade has to ask the database which columns are really there and copy those that the current table also has. `pragma table_info` answers that, and it returns no rows when the table does not exist, so one query covers both a missing table and a narrower one.

The obvious lighter option is `alter table ... add column` for whatever is missing. It would keep the rows in place, but SQLite cannot add the unique constraint on the MAC column to an existing table that way, and the comment above the create statement says the provider's replacing inserts depend on that constraint. Reading the rows into memory and inserting them one at a time would work too, but it moves data out of SQLite and back for no gain. Renaming the old table, calling `onCreate`, copying with a single `insert or replace ... select` and dropping the renamed table gives exactly the schema a fresh install gets.

Duplicates need a decision, since an older table may not have had the unique constraint. Using `insert or replace` and ordering the select by `rowid` means a later row pushes out an earlier one with the same MAC, which matches how the provider's own inserts behave. Take an old table with three rows: id 3 for MAC A with data x, id 7 for MAC A with data y, and id 9 for MAC B. Under the present lines the upgrade leaves zero rows. Under the new ones it leaves two, A with y and B with its own data.

I leave `_id` out of the copied columns on purpose. An older table might lack it or declare it differently, and a mismatched value would make the copy fail. In the example the survivors therefore get fresh ids rather than 7 and 9. Anything that stores these ids outside the database would notice, so that is worth checking in the provider's callers, though the constraint suggests that the MAC is the real key.

A column that the old table lacks comes out null in the copied rows. None of the text columns is declared not null, so the insert accepts that. The MAC column is different: without it a row cannot be tied to a device, and SQLite lets any number of null values through a unique constraint, so such rows would never be replaced. In that case, and when the table does not exist at all, I keep today's drop and create.

Failure also deserves thought, because there are now more steps that can go wrong. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception during the copy, from a full disk for instance, rolls everything back and leaves the old table and version as they were. The caller gets null for that open, as the header comment already promises, and the next open tries the upgrade again. I prefer that to catching the error and continuing with an empty table, which would turn a passing fault into permanent loss.

A test should create a version 1 file by hand and open it through this class. The cases worth pinning are a table with the same columns, one with duplicate MACs where the later data must win, one missing a text column other than the MAC, one without the MAC column, and a file with no device table. Each should end with the current schema, and a second insert for a carried MAC should still replace its row. The header comment and the note on the unique constraint also have to change, since one describes the dropping and the other names only the provider as relying on the constraint.

@@ -1,7 +1,7 @@
 /*
  * Owns the device_info.db SQLite file. It creates the device table on first open and, when the
- * stored version is lower than DB_VERSION, drops and recreates it. It gives callers null instead
- * of an exception when opening fails.
+ * stored version is lower than DB_VERSION, rebuilds it and carries the stored devices over. It
+ * gives callers null instead of an exception when opening fails.
  */
 package com.heytap.mydevices.sdk
 
@@ -19,7 +19,7 @@
 
         /**
          * The unique constraint on device_mac is what makes the provider's CONFLICT_REPLACE
-         * inserts replace a device's earlier row.
+         * inserts replace a device's earlier row. The copy made during an upgrade relies on it too.
          */
         private const val CREATE_TABLE_DEVICE_INFO =
             "create table $DEVICE_INFO_TABLE_NAME(_id integer primary key autoincrement, " +
@@ -28,6 +28,17 @@
                     "${DeviceConstants.KEY_AUTHORITY} text, " +
                     "${DeviceConstants.KEY_DEVICE_DATA} text, " +
                     "unique(${DeviceConstants.KEY_DEVICE_MAC}))"
+
+        /** Holds the previous table while an upgrade copies its rows. */
+        private const val OLD_TABLE_NAME = "${DEVICE_INFO_TABLE_NAME}_old"
+
+        /** The columns an upgrade keeps. _id is left out, so copied rows get a new one. */
+        private val KEPT_COLUMNS = listOf(
+            DeviceConstants.KEY_DEVICE_ID,
+            DeviceConstants.KEY_DEVICE_MAC,
+            DeviceConstants.KEY_AUTHORITY,
+            DeviceConstants.KEY_DEVICE_DATA
+        )
 
     }
 
@@ -60,14 +71,41 @@
     }
 
     /**
-     * 直接删除旧表并重建
-     *
+     * Rebuilds the table and carries the stored devices over. SQLiteOpenHelper runs this in a
+     * transaction, so a failure part way leaves the old table and version in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtils.i(TAG,"onUpgrade")
-        // Upgrading keeps no data: a rise from version 1 to 2 leaves an empty table.
-        db.execSQL("drop table if exists $DEVICE_INFO_TABLE_NAME")
-        onCreate(db)
+        val columns = findKeptColumns(db)
+        if (DeviceConstants.KEY_DEVICE_MAC in columns) {
+            db.execSQL("alter table $DEVICE_INFO_TABLE_NAME rename to $OLD_TABLE_NAME")
+            onCreate(db)
+            copyOldRows(db, columns)
+            db.execSQL("drop table $OLD_TABLE_NAME")
+        } else {
+            // No table, or rows that cannot be tied to a device: there is nothing to keep.
+            db.execSQL("drop table if exists $DEVICE_INFO_TABLE_NAME")
+            onCreate(db)
+        }
         LogUtils.i(TAG,"onUpgrade end")
     }
+
+    /** Returns the kept columns that the stored table has; empty when there is no such table. */
+    private fun findKeptColumns(db: SQLiteDatabase): List<String> {
+        val stored = mutableSetOf<String>()
+        db.rawQuery("pragma table_info($DEVICE_INFO_TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex))
+            }
+        }
+        return KEPT_COLUMNS.filter { it in stored }
+    }
+
+    /** Copies in rowid order, so the latest of several rows with the same MAC is the one kept. */
+    private fun copyOldRows(db: SQLiteDatabase, columns: List<String>) {
+        val names = columns.joinToString(", ")
+        db.execSQL("insert or replace into $DEVICE_INFO_TABLE_NAME($names) " +
+                "select $names from $OLD_TABLE_NAME order by rowid")
+    }
 }
